The alternative vibrant skin is fixed. The secondary navigation bar background, the white separator used by the secondary tabs and the navigation bar's bottom line, and the end colour of the toolbar gradient are all hard-wired constants. The swap of the selected and unselected dynamic tab backgrounds always happens too. An application that wants this skin with its own accent colours, or with the base vibrant dynamic tabs, has to copy the whole factory. The factory should let callers adjust these few choices at runtime, with the current look as the default and a way back to it.

The factory is a singleton. `setSkinProperties` first lets the base vibrant factory fill the skin. It then overrides four things. It swaps the dynamic tab backgrounds, so the regular state gets `TAB_BG_DYN_SELECTED` and the selected and hovered states get `TAB_BG_DYN`. It builds a new secondary navigation bar state from `SEC_NAV_BG`, with a `LineBorderPainter(0, 0, 1, 0, SEC_LVL_TAB_BORDER)`. It gives the secondary tabs a compound border of a `RightBorderPainter` in `SEC_LVL_TAB_BORDER` and a `5, 0, 5, 0` empty border. It paints the toolbar with a `BackgroundGradientPainter` from `TAB_BG_DYN` to `TOOLBAR_GRADIENT_END`.

Every one of those values is a `public static final` constant, and the method reads the constants directly. No caller can get a slightly different variant. The only option is to let the method run and then walk the skin's properties again, rebuilding the border painters and gradient by hand. That is brittle, because it repeats this factory's structure outside it. The dynamic tab swap also cannot be switched off, even though it is the one override that changes the base skin's behaviour and not just a colour.

The choices to open up follow from which values the method uses. The first is the secondary navigation background. The second is the secondary level border colour, which feeds both the bottom line of the secondary navigation bar and the right separator of the secondary tabs. Those two should stay tied together because they form one visual line. The third is the toolbar gradient end colour. The fourth is whether the dynamic tab swap happens at all. The empty border insets and the gradient start colour are left alone. The start colour belongs to the base factory, and the insets are layout, not theme.

The constants must keep their names and values, since other code may read them. So I leave them as they are and make them the defaults of four new instance fields on the singleton. The fields get public getters and setters, plus a method that restores all four defaults at once. Instance fields suit this class, because there is exactly one instance and callers already reach it through `getInstance()`. Static mutable fields would work too, but they would sit oddly next to the constants and hide the fact that this is state of the factory.

For a null colour I choose to restore that value's default instead of throwing. The class's only error message is the existing `messages[2]`, which belongs to the null skin check, so I don't want to reuse or add messages. Null meaning "back to default" is also convenient for callers that keep an optional override. As a result the getters never return null, which matters because the border painters and gradient painter should never be handed a null colour.

Skins may be built from more than one thread, and `getInstance()` already synchronises on `lock`. So the setters, getters and the reset synchronise on the same `lock`. `setSkinProperties` takes one snapshot of all four values under the lock, right after it reads `skinCheckMode`. The rest of the method then works on local finals. A skin built while another thread is reconfiguring therefore gets either the old or the new set of choices, never a mix. It also matters that the lock is released before the call into the base factory, so no foreign code runs while this lock is held.

The `volatile` alternative is not enough for this. Each field would be visible on its own, but a skin could still combine a new border colour with an old background. The snapshot costs one short synchronised block per skin, which is negligible next to the painter construction.

For the dynamic tab swap I guard the existing `instanceof` test with the snapshot flag, so the condition becomes `swapDynamicTabs && dynamicTabState instanceof TabState`. The warning that follows keeps its own condition, `!(dynamicTabState instanceof TabState) || skinCheckMode != 0`. So switching the swap off does not produce a new warning when the state is a proper `TabState`, and a missing or wrong state still warns as before. The comment in the method body says the factory changes the dynamic tab colours. That stays true by default, and I add a short comment next to the guard saying the swap can be switched off.

The class Javadoc currently presents the factory as a fixed variant. I extend it with a paragraph on the adjustable colours and the swap flag. It notes that changes affect only skins built afterwards, because existing skins keep the painter objects they already received.

Here is an example with the defaults. A fresh instance has `secondNavBackground == SEC_NAV_BG`, `secondTabBorder == SEC_LVL_TAB_BORDER`, `toolbarGradientEnd == TOOLBAR_GRADIENT_END` and the swap enabled. `setSkinProperties(skin)` then creates `LineBorderPainter(0, 0, 1, 0, SEC_LVL_TAB_BORDER)`, `RightBorderPainter(1.0, SEC_LVL_TAB_BORDER, SEC_LVL_TAB_BORDER, SEC_LVL_TAB_BORDER)` and `BackgroundGradientPainter(TAB_BG_DYN, TOOLBAR_GRADIENT_END)`, exactly as the present lines do. It also sets the regular dynamic tab background to `TAB_BG_DYN_SELECTED` as today. Existing callers see no difference.

Now a second example. A caller runs `getInstance().setSecondTabBorder(Color.BLACK)` and `setDynamicTabSwapEnabled(false)`, then builds a skin. Today the navigation bar line and the tab separator would be `Color.WHITE`. With the new lines they become `LineBorderPainter(0, 0, 1, 0, Color.BLACK)` and `RightBorderPainter(1.0, Color.BLACK, Color.BLACK, Color.BLACK)`. The dynamic tab state keeps whatever backgrounds the base factory assigned. After `setSecondTabBorder(null)` or `restoreDefaults()`, the next skin is white-bordered again.

There are a few edge cases. Setting a colour equal to the default is harmless. Toggling the swap flag off and on again restores the current behaviour. A skin whose `SECOND_TAB_STATE` or `TOOLBAR_STATE` is not of the expected type is still skipped and warned about as today, whatever the configuration. The null skin check still throws `IllegalArgumentException` with `messages[2]` before anything is touched. The snapshot is taken before that check, but reading four fields has no side effects.

Nothing outside this class has to change. The constants, `getInstance()` and `setSkinProperties(Skin)` keep their signatures, and the new methods are purely additive. Because the configuration lives on the singleton, it is global for the application. That fits how skins are chosen here, and the Javadoc says so.

A test should pin down several things. A fresh instance produces painters built from the three constants and applies the swap. Each setter changes exactly the painters that use that value, and the border colour reaches both the navigation bar line and the tab separator. Passing null restores the constant. With the swap disabled, the dynamic tab backgrounds are left exactly as the base factory set them. `restoreDefaults()` resets all four choices. Since the instance is shared, the test must call `restoreDefaults()` afterwards so other tests are not affected.

@@ -23,6 +23,11 @@
 /**
  * An alternative vibrant {@link ISkinPropertiesFactory} implementation.
  * <p>
+ * The colours of the secondary navigation bar, of the secondary level tab border and the end colour of the toolbar
+ * gradient can be adjusted at runtime, as can the swap of the dynamic tab background colours. By default the
+ * factory uses {@link #SEC_NAV_BG}, {@link #SEC_LVL_TAB_BORDER}, {@link #TOOLBAR_GRADIENT_END} and swaps the dynamic
+ * tab backgrounds. Changes are global for the singleton and affect only skins built afterwards.
+ * <p>
  * This is singleton class. For instance representing this class use {@link #getInstance()} method.
  */
 public final class VibrantAltSkinPropertiesFactory implements ISkinPropertiesFactory {
@@ -57,6 +62,26 @@
     private static transient VibrantAltSkinPropertiesFactory instance;
     
     /**
+     * Background colour of the secondary level navigation bar (guarded by lock).
+     */
+    private Color secondNavBackground = SEC_NAV_BG;
+    
+    /**
+     * Colour of the secondary level tab border and of the secondary navigation bar line (guarded by lock).
+     */
+    private Color secondTabBorder = SEC_LVL_TAB_BORDER;
+    
+    /**
+     * End colour of the toolbar background gradient (guarded by lock).
+     */
+    private Color toolbarGradientEnd = TOOLBAR_GRADIENT_END;
+    
+    /**
+     * Whether selected and regular dynamic tab backgrounds are swapped (guarded by lock).
+     */
+    private boolean dynamicTabSwapEnabled = true;
+    
+    /**
      * Gets the singleton instance. If instance is null, it will be created.
      * 
      * @return the singleton instance (will never be null)
@@ -73,9 +98,123 @@
     private VibrantAltSkinPropertiesFactory() {
     }
     
+    /**
+     * Gets the background colour used for the secondary level navigation bar.
+     * 
+     * @return the colour currently in use (will never be null)
+     */
+    public Color getSecondNavBackground() {
+        synchronized (lock) {
+            return secondNavBackground;
+        }
+    }
+    
+    /**
+     * Sets the background colour used for the secondary level navigation bar by subsequent calls of
+     * {@link #setSkinProperties(Skin)}. Passing null restores {@link #SEC_NAV_BG}.
+     * 
+     * @param colour the colour to use, or null for the default
+     */
+    public void setSecondNavBackground(final Color colour) {
+        synchronized (lock) {
+            secondNavBackground = colour == null ? SEC_NAV_BG : colour;
+        }
+    }
+    
+    /**
+     * Gets the colour used for the secondary level tab border and the secondary navigation bar line.
+     * 
+     * @return the colour currently in use (will never be null)
+     */
+    public Color getSecondTabBorder() {
+        synchronized (lock) {
+            return secondTabBorder;
+        }
+    }
+    
+    /**
+     * Sets the colour used for the secondary level tab border and the secondary navigation bar line by subsequent
+     * calls of {@link #setSkinProperties(Skin)}. Passing null restores {@link #SEC_LVL_TAB_BORDER}.
+     * 
+     * @param colour the colour to use, or null for the default
+     */
+    public void setSecondTabBorder(final Color colour) {
+        synchronized (lock) {
+            secondTabBorder = colour == null ? SEC_LVL_TAB_BORDER : colour;
+        }
+    }
+    
+    /**
+     * Gets the end colour of the toolbar background gradient.
+     * 
+     * @return the colour currently in use (will never be null)
+     */
+    public Color getToolbarGradientEnd() {
+        synchronized (lock) {
+            return toolbarGradientEnd;
+        }
+    }
+    
+    /**
+     * Sets the end colour of the toolbar background gradient used by subsequent calls of
+     * {@link #setSkinProperties(Skin)}. Passing null restores {@link #TOOLBAR_GRADIENT_END}.
+     * 
+     * @param colour the colour to use, or null for the default
+     */
+    public void setToolbarGradientEnd(final Color colour) {
+        synchronized (lock) {
+            toolbarGradientEnd = colour == null ? TOOLBAR_GRADIENT_END : colour;
+        }
+    }
+    
+    /**
+     * Tells whether the selected and regular dynamic tab backgrounds are swapped.
+     * 
+     * @return true if the backgrounds are swapped (default), false otherwise
+     */
+    public boolean isDynamicTabSwapEnabled() {
+        synchronized (lock) {
+            return dynamicTabSwapEnabled;
+        }
+    }
+    
+    /**
+     * Sets whether subsequent calls of {@link #setSkinProperties(Skin)} swap the selected and regular dynamic tab
+     * backgrounds. When disabled, dynamic tabs keep the backgrounds of {@link VibrantSkinPropertiesFactory}.
+     * 
+     * @param enabled true to swap the backgrounds, false to keep them
+     */
+    public void setDynamicTabSwapEnabled(final boolean enabled) {
+        synchronized (lock) {
+            dynamicTabSwapEnabled = enabled;
+        }
+    }
+    
+    /**
+     * Restores all adjustable colours and the dynamic tab swap to their defaults.
+     */
+    public void restoreDefaults() {
+        synchronized (lock) {
+            secondNavBackground = SEC_NAV_BG;
+            secondTabBorder = SEC_LVL_TAB_BORDER;
+            toolbarGradientEnd = TOOLBAR_GRADIENT_END;
+            dynamicTabSwapEnabled = true;
+        }
+    }
+    
     @Override
     public void setSkinProperties(final Skin skin) {
         final int skinCheckMode = VibrantSkinPropertiesFactory.skinCheckMode;
+        final Color secondNavBg;
+        final Color tabBorder;
+        final Color gradientEnd;
+        final boolean swapDynamicTabs;
+        synchronized (lock) {
+            secondNavBg = secondNavBackground;
+            tabBorder = secondTabBorder;
+            gradientEnd = toolbarGradientEnd;
+            swapDynamicTabs = dynamicTabSwapEnabled;
+        }
         if (skin == null){
             throw new IllegalArgumentException(messages[2]);
         }
@@ -86,7 +225,8 @@
         VibrantSkinPropertiesFactory.getInstance().setSkinProperties(skin);
         
         final Object dynamicTabState = skin.getProperty(SkinProperty.TAB_STATE_DYNAMIC);
-        if (dynamicTabState instanceof TabState) {
+        // the swap of dynamic tab backgrounds can be switched off, see setDynamicTabSwapEnabled
+        if (swapDynamicTabs && dynamicTabState instanceof TabState) {
             final TabState tabState = (TabState) dynamicTabState;
             
             BackgroundRendererState tmpBgState = SkinFactoryUtilities.createBackgroundRendererState(VibrantSkinPropertiesFactory.TAB_BG_DYN_SELECTED, null);
@@ -100,8 +240,8 @@
         if (!(dynamicTabState instanceof TabState) || skinCheckMode != 0)
             log.warn(messages[3] + dynamicTabState);
         
-        final NavigationBarState secondNavBarState = SkinFactoryUtilities.createNavigationBarState(SkinFactoryUtilities.createBackgroundRendererState(SEC_NAV_BG, null),
-                new LineBorderPainter(0, 0, 1, 0, SEC_LVL_TAB_BORDER), false, false);
+        final NavigationBarState secondNavBarState = SkinFactoryUtilities.createNavigationBarState(SkinFactoryUtilities.createBackgroundRendererState(secondNavBg, null),
+                new LineBorderPainter(0, 0, 1, 0, tabBorder), false, false);
         skin.setProperty(SkinProperty.SECOND_NAV_BAR_STATE, secondNavBarState);
         
         final Object secondTabState = skin.getProperty(SkinProperty.SECOND_TAB_STATE);
@@ -109,7 +249,7 @@
             final TabState tabState = (TabState) secondTabState;
 
             final List borderPainter = new ArrayList(2);
-            borderPainter.add(new RightBorderPainter(1.0, SEC_LVL_TAB_BORDER, SEC_LVL_TAB_BORDER, SEC_LVL_TAB_BORDER));
+            borderPainter.add(new RightBorderPainter(1.0, tabBorder, tabBorder, tabBorder));
             borderPainter.add(new EmptyBorderPainter(5, 0, 5, 0));
             final CompoundBorderPainter compoundCP = new CompoundBorderPainter(borderPainter);
             
@@ -122,7 +262,7 @@
         if (toolbarState instanceof ToolbarState) {
             final ToolbarState tbs = (ToolbarState) toolbarState;
             tbs.getBackgroundState().setColour(null);
-            tbs.getBackgroundState().setPainter(new BackgroundGradientPainter(VibrantSkinPropertiesFactory.TAB_BG_DYN, TOOLBAR_GRADIENT_END));
+            tbs.getBackgroundState().setPainter(new BackgroundGradientPainter(VibrantSkinPropertiesFactory.TAB_BG_DYN, gradientEnd));
             
             tbs.getButtonState().getFontState().setColour(VibrantSkinPropertiesFactory.TAB_FONT);
             tbs.getButtonState().getFontState().setDisabledColour(VibrantSkinPropertiesFactory.TAB_FONT);
